The route history can only be cleared as a whole, so a user who wants to drop one old or mistaken trip loses every other saved route too. Make it possible to remove one stored route, keep the rest, and tell the caller whether anything was removed.

The only removal this DAO offers is `deleteAll()`, which calls `LitePal.deleteAll` on `DBRouteDividerBean` without any condition and therefore empties the table. Each route has its own id in the form "currentPoiId:targetPoiId", so the data needed to pick out one row already exists, but no method uses it for deletion. `QueryDestinationActivity` reads recent routes with `findAllByLimit(3)` and passes an item to `saveOrUpdate`, so a caller there probably has the bean at hand when the user wants to discard a trip.

I add `delete(routeDivider)`, which takes that bean and passes the condition "dividerId=?" with its `dividerId` to `LitePal.deleteAll`. Calling `delete()` on the bean itself would also be possible, but LitePal then relies on the internal row id, which only a saved or queried object carries. The header defines a route by its `dividerId`, so matching on it also works for a bean that was built by hand. Accepting two addresses instead would force a caller holding a history row to rebuild both of them first.

Suppose the table holds "A1:B2" and "B2:A1". Today the only way to get rid of "A1:B2" is `deleteAll()`, which leaves no rows. With the new method, a bean whose `dividerId` is "A1:B2" removes that row, returns true and leaves "B2:A1" in place, because the ids are directional. A second call with the same bean finds no match and returns false.

A null or empty `dividerId` identifies no route, so the method returns false before it reaches the database. `deleteAll()` keeps its behaviour, and the header comment gains a sentence about removal. The method does not refresh lists that were already loaded, so a screen has to update its own list or query again. A test should pin down that the reverse trip survives, that a repeated delete returns false, and that an empty id removes nothing.

@@ -2,6 +2,7 @@
  * Keeps a history of routes between two addresses, each stored once under the id
  * "currentPoiId:targetPoiId". Writes refresh updateTime on an existing row or insert a new one.
  * Reads hand rows, newest first, to a callback through LitePal's async find.
+ * Routes can be removed one at a time by that id, or all together.
  */
 package com.renmevik.parking.db.dao
 
@@ -73,6 +74,21 @@
             }
     }
 
+    /**
+     * Removes the route stored under the dividerId of [routeDivider]. All other routes stay,
+     * including the reverse trip.
+     *
+     * @return true if a stored route was removed, false if none matched or the dividerId is empty
+     */
+    fun delete(routeDivider: DBRouteDividerBean): Boolean {
+        // Matched by dividerId rather than by row id, so the bean need not come from a query.
+        val dividerId = routeDivider.dividerId
+        if (dividerId.isNullOrEmpty()) {
+            return false
+        }
+        return LitePal.deleteAll(DBRouteDividerBean::class.java, "dividerId=?", dividerId) > 0
+    }
+
     fun deleteAll() {
         LitePal.deleteAll(DBRouteDividerBean::class.java)
     }
